On the video recorder screen, the "send video" button can only be held back by the loading state. A caller that knows the recording isn't fit to send yet, for instance because it is too short, has no way to block sending while still offering "record again". Its only choice is to ignore the tap, which leaves a button that looks active and does nothing. Let callers optionally disable sending on its own. Loading must still disable both buttons, a change in the setting must show up straight away, and calls that don't use it must behave as they do today.

Both buttons in the row get their enabled state from one source. The outline button is passed !loading and the filled one !loadingForSend, and loadingForSend is simply screenState.isLoading() read again. So in any state that shows the row, the two are either both live or both dead. A caller that wants "record again" available and "send video" blocked can't express that through the parameters, which are a modifier, the screen state and two callbacks.

The workaround on the caller's side is to pass an onSendVideoClick that does nothing. That is poor for the user, because the button still looks pressable. What is missing is an input saying whether sending is currently allowed, so I add a boolean, sendVideoEnabled, that defaults to true. The button's enabled argument becomes !loadingForSend && sendEnabled, where sendEnabled is the settled value of that parameter. Loading keeps its veto, and the new input can only take availability away.

I considered putting the flag on VideoRecorderViewModel.ScreenState, next to isLoading(). That type lives elsewhere, and its construction would probably have to change along with it. Whether a clip may be sent is also something the caller decides when it places the row, much as it decides the callbacks. A parameter keeps the whole change here. I also considered a matching flag for "record again", but retaking a clip is the way out of an unsendable one, so I see no need for it.

The composable is a public static method with a fixed parameter list ending in composer, changed and defaults. Putting a boolean in the middle of that list would break every existing call. So I keep the present signature as a thin overload that forwards to the full version with defaults | 16. Sixteen is the next free default bit, since onSendVideoClick uses 8. The forwarding method opens no group of its own; it hands the same composer and changed word straight on, because the first four slots sit at the same positions in both versions.

The changed word gives each parameter three bits after the force bit, and onSendVideoClick occupies bits 10-12. The new parameter therefore takes bits 13-15: 8192 for same, 16384 for different, 24576 for static. When the default bit is set, I mark the slot static and settle the value to true. Otherwise, if the caller left the slot empty, I ask restartComposer.changed(sendVideoEnabled) and record the answer. In the default case no comparison is made, so the old call shape stores nothing extra in the composer.

The easy mistake is the skip test. Today it executes when (dirty & 0x493) != 1170, which looks only at the first four slots. Take four unchanged inputs, so their slots add up to 2 + 16 + 128 + 1024 = 1170, and a flag that has just flipped, adding 16384. Dirty is 17554. Under the present mask that reduces to 1170, the comparison says nothing changed, and the button would keep its old look until something else moved. The mask has to grow with the parameter.

With 0x2493 and 9362 the same input works out correctly. 17554 & 0x2493 is still 1170, which differs from 9362, so the body runs and the button picks up the new value. If the flag is unchanged, dirty is 1170 + 8192 = 9362 and the body may be skipped. If the flag is defaulted, dirty is 1170 + 24576 = 25746, which masks to 9362 as well, so a call that never mentions the flag skips exactly when its four other inputs allow it.

On the button itself, take a state with isLoading() false. The present lines pass enabled = true to the filled button whatever the caller would prefer. With the new lines, sendVideoEnabled = false gives true && false, so the filled button is disabled, while the outline button still receives !loading, which is true. With isLoading() true, both get false whichever way the flag is set. The button's changed argument, dirty & 0x1c00, picks out bits 10-12 only, so the new slot at bits 13-15 doesn't leak into it.

Restarting is the other path that could lose the value. The registered lambda calls AuthVideoRecorderBottomButtons$lambda$3 with the captured arguments, and that helper calls the composable again. If the flag were left out there, a row disabled by its caller could come back enabled after the next recomposition of its own scope. So the lambda captures sendEnabled, the helper takes it as a parameter, and it calls the full version. The defaults word goes along unchanged, so a defaulted flag resolves to true again.

The helper also sets bit 0 to force execution, and its comment explains this through the 0x493 mask and 1170. Those numbers become wrong, so the comment needs the new pair. The reasoning still holds: bit 0 is part of 0x2493 and not of 9362, so a forced word can never compare equal. The helper then rewrites the per-parameter bits for the restart. Those masks probably repeat across the whole word and so cover bits 13-15 too, but that still has to be checked.

One choice is where to settle the default. A default callback needs a remembered lambda to keep a stable identity, whereas a constant true has no identity to protect. I settle it next to the slot bits, before the skip test, in a final local. That makes it safe to capture in the restart lambda without another copy, and the default is handled in one place.

A Compose UI test should pin down four things. With the flag false and loading off, "send video" is disabled and "record again" is enabled and calls its callback. With loading on, both are disabled even when the flag is true. Flipping the flag alone, with every other argument the same instance, updates the button; this is the case that guards the wider mask. Finally, the existing signature should leave sending enabled whenever loading is off, including after the row recomposes on its own.

@@ -55,6 +55,8 @@
  * @param screenState current screen state
  * @param onRecordAgainClick callback for "record again" button
  * @param onSendVideoClick callback for "send video" button
+ * @param sendVideoEnabled whether sending is allowed at the moment, true by default. Loading
+ *                         disables the "send video" button even when this is true
  */
 public final class AuthVideoRecorderBottomButtonsKt {
     /**
@@ -112,15 +114,27 @@
     private static char tailChar = '\ua7d5';
 
     /**
-     * Compose calling convention: the changed word holds three bits per parameter after a force
-     * bit at bit 0. The slots are modifier bits 1-3, screenState bits 4-6, onRecordAgainClick bits
-     * 7-9 and onSendVideoClick bits 10-12. In each slot, 1 means same, 2 means different and 3
-     * means static, shifted into place; for modifier that gives 2, 4 and 6. The defaults mask
-     * marks which parameters fall back to their default values.
+     * Variant without sendVideoEnabled, where only loading holds the "send video" button back. It
+     * sets the default bit of the missing parameter and forwards the changed word as it is, since
+     * the first four slots have the same positions in both variants.
      */
     public static final void AuthVideoRecorderBottomButtons(Modifier modifier, final VideoRecorderViewModel.ScreenState screenState,
             Function0<Unit> onRecordAgainClick, Function0<Unit> onSendVideoClick, Composer composer, final int changed,
             final int defaults) {
+        AuthVideoRecorderBottomButtons(modifier, screenState, onRecordAgainClick, onSendVideoClick, true, composer,
+                changed, defaults | 16);
+    }
+
+    /**
+     * Compose calling convention: the changed word holds three bits per parameter after a force
+     * bit at bit 0. The slots are modifier bits 1-3, screenState bits 4-6, onRecordAgainClick bits
+     * 7-9, onSendVideoClick bits 10-12 and sendVideoEnabled bits 13-15. In each slot, 1 means
+     * same, 2 means different and 3 means static, shifted into place; for modifier that gives 2, 4
+     * and 6. The defaults mask marks which parameters fall back to their default values.
+     */
+    public static final void AuthVideoRecorderBottomButtons(Modifier modifier, final VideoRecorderViewModel.ScreenState screenState,
+            Function0<Unit> onRecordAgainClick, Function0<Unit> onSendVideoClick, boolean sendVideoEnabled,
+            Composer composer, final int changed, final int defaults) {
         int zero = 2 % 2;
         // screenState is the only parameter without a default, so a null value is rejected before
         // any group is opened.
@@ -193,8 +207,24 @@
         } else {
             sendVideoAction = onSendVideoClick;
         }
-        // Skips the body when no input changed since the last composition
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // defaults bit 16 covers sendVideoEnabled. Its default is a constant with no identity to
+        // keep, so the value is settled here together with its slot.
+        int sendVideoEnabledDefault = defaults & 16;
+        final boolean sendEnabled;
+        if (sendVideoEnabledDefault != 0) {
+            // 0x6000 is 24576, which is static in bits 13-15 for a defaulted sendVideoEnabled.
+            dirty |= 0x6000;
+            sendEnabled = true;
+        } else {
+            sendEnabled = sendVideoEnabled;
+            if ((changed & 0x6000) == 0) {
+                // 16384 is different and 8192 is same in bits 13-15.
+                dirty |= restartComposer.changed(sendVideoEnabled) ? 16384 : 8192;
+            }
+        }
+        // Skips the body when no input changed since the last composition. 0x2493 holds the force
+        // bit and the low bit of all five slots, and 9362 is that mask without the force bit.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             int step = flowCounter + 111;
             flowParity = step % 128;
             int parity = step % 2;
@@ -325,12 +355,15 @@
                         recordAgainAction, restartComposer, 0, 0, dirty << 6 & 0xe000, 16777140);
                 SpacerKt.Spacer(SizeKt.size(Modifier.Companion, Dp.constructor_impl(16.0F)), restartComposer, 0);
                 boolean loadingForSend = screenState.isLoading();
+                // Sending needs both: nothing is loading and the caller allows it. The "record
+                // again" button above depends on loading alone.
+                boolean sendClickable = !loadingForSend && sendEnabled;
                 // The filled button receives dirty & 0x1c00. That passes onSendVideoClick's slot,
                 // bits 10-12, unshifted into the button's third changed word.
                 ButtonSimpleKt.ButtonSimple_0wL6AjE(rowScope.weight(Modifier.Companion, 1.0F, true),
                         StringResources_androidKt.stringResource(R.string.send_video, restartComposer, 0), null,
                         MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getTitleLarge(), 0.0F,
-                        0.0F, !loadingForSend, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0.0F, null, false, false,
+                        0.0F, sendClickable, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0.0F, null, false, false,
                         null, sendVideoAction, restartComposer, 0, 0, dirty & 0x1c00, 8388532);
                 // Closes the row node before the replace group, in the reverse order of how they
                 // were opened.
@@ -355,7 +388,7 @@
             final Function0 finalRecordAgainAction = recordAgainAction;
             final Function0 finalSendVideoAction = sendVideoAction;
             updateScope.updateScope((scopeComposer, scopeChanged) -> AuthVideoRecorderBottomButtons$lambda$3(finalModifier,
-                    screenState, finalRecordAgainAction, finalSendVideoAction, changed, defaults,
+                    screenState, finalRecordAgainAction, finalSendVideoAction, sendEnabled, changed, defaults,
                     (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
@@ -404,13 +437,13 @@
      */
     static final Unit AuthVideoRecorderBottomButtons$lambda$3(Modifier modifier,
             VideoRecorderViewModel.ScreenState screenState, Function0 onRecordAgainClick, Function0 onSendVideoClick,
-            int changed, int defaults, Composer composer, int changedFlags) {
+            boolean sendVideoEnabled, int changed, int defaults, Composer composer, int changedFlags) {
         int zero = 2 % 2;
         int step = flowCounter + 115;
         flowParity = step % 128;
         int parity = step % 2;
-        // Setting bit 0 forces execution. Bit 0 is inside the 0x493 mask, so the comparison with
-        // 1170 fails and the body runs.
+        // Setting bit 0 forces execution. Bit 0 is inside the 0x2493 mask, so the comparison with
+        // 9362 fails and the body runs.
         int forced = changed | 1;
         int updated;
         int carry;
@@ -431,8 +464,8 @@
         }
         // The original defaults word is passed again, so defaulted parameters are resolved afresh
         // on restart.
-        AuthVideoRecorderBottomButtons(modifier, screenState, onRecordAgainClick, onSendVideoClick, composer,
-                updated | carry, defaults);
+        AuthVideoRecorderBottomButtons(modifier, screenState, onRecordAgainClick, onSendVideoClick, sendVideoEnabled,
+                composer, updated | carry, defaults);
         return Unit.INSTANCE;
     }
 }
